The drop-down forgets what was picked. Each time the anchor is tapped, a brand-new list appears scrolled to the top with no row marked. The user cannot tell which option is active. On a long list the current choice may not even be on screen. Callers also have no way to say which row is current, for example a mode restored at startup.

The popup should remember the last accepted row and mark it and bring it into view whenever the list opens. Callers should be able to read and set that row.

Today the class keeps only one piece of state, `_popuMenu`, and clears it on every close path: a row click, an outside dismissal, and the toggle in `showContextMenu`. `getPopuMenu` builds a new `ListPopupWindow` with a fresh adapter from `getAdapter()` on every open, and `showContextMenu` calls `show()` without touching the list afterwards. The position a row click delivers goes straight to `callback.apply(position)` in the private `onClick`, and nothing keeps it. So nothing the user picked survives into the next open.

The fix is to keep the last accepted position in a field that is not reset on dismissal. I call it `selectedPosition` and start it at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is the platform's own "no row" value, so I need no magic -1. The field is protected, like the other fields here, so subclasses can read it.

I set the field in `onClick`, only inside the `isEnabled(position)` branch and before the callback runs. A position the subclass vetoes still closes the popup without calling back, as the comment there says. It also leaves the remembered row untouched, and I extend that comment to say so. Setting the field before `callback.apply` means a callback that asks the drop-down for its current row already sees the new value.

Applying the selection to the list can only happen after `show()`. Before that, `getListView()` returns null. So right after `_popuMenu.show()` in `showContextMenu` I call a small private helper, `applySelection`. It:
- fetches the list view and returns early if it is null;
- puts the list in `ListView.CHOICE_MODE_SINGLE`;
- if the stored position is within `0 .. list.getCount() - 1`, checks that row with `setItemChecked` and scrolls to it with `_popuMenu.setSelection`;
- otherwise clears the choices and requests a layout so no stale mark is drawn.

The bounds check matters because subclasses rebuild the adapter on every open, so the row count can shrink between opens.

I considered doing the marking inside `getPopuMenu`, where the adapter is attached. But the list view does not exist there yet. `getPopuMenu` is also public and may be called on its own, so I leave it as a pure builder. Passing the chosen row into the adapter would only work per subclass, and `StringListPopupDropDown2` supplies its own adapter. The choice mode on the list view works for any adapter whose rows honour the checked or activated state, without touching subclasses.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the value and, if a popup is currently open, calls `applySelection` at once so the visible list follows. It does not consult `isEnabled`. That veto is about user clicks, and a caller restoring saved state knows what it is setting. Out-of-range values are stored but never marked, because of the bounds check. To clear the mark, a caller passes `AdapterView.INVALID_POSITION`. The public names and the constructor signature stay as they are, so the existing subclass's `getAdapter` and `isEnabled` overrides compile and behave as today.

The file header currently states that `_popuMenu` is the only shared state, which stops being true. I rewrite that sentence to describe the remembered position. The import block gains `android.widget.ListView`, placed in alphabetical order after `ListPopupWindow`.

Example with a ten-row adapter, where the user taps row 7 and then opens the drop-down again.
- Today: the callback receives 7, the popup is dropped, and the next open shows row 0 at the top with nothing checked.
- With the change: the callback still receives 7 and `selectedPosition` becomes 7. On the next open, row 7 is checked and scrolled into view.

If `isEnabled(3)` is false and the user taps row 3, the popup closes, no callback fires, and row 7 stays remembered. If a caller calls `setSelectedPosition(12)` and the adapter has five rows, the value is kept. On open the list's choices are cleared and nothing is marked; no exception is raised.

Closing via the toggle or an outside touch does not touch `selectedPosition`, so reopening after a cancelled open still shows the last accepted row.

A test should pin down four things:
- an accepted click updates `getSelectedPosition` before the callback sees it;
- a vetoed click leaves it unchanged;
- the shown list has the stored row checked when it is in range;
- an out-of-range stored value yields no checked item.

@@ -2,9 +2,10 @@
  * Shows a list popup anchored to a view in the activity and passes the chosen row position to a
  * callback. The constructor wires the anchor's click to showContextMenu, which toggles the popup.
  * On open it builds a fresh ListPopupWindow from the subclass's getAdapter, and on close it drops
- * it. The _popuMenu field is the only shared state and is null whenever no popup is open; item
- * clicks, dismissal and the toggle all reset it. Subclasses supply the rows and can veto positions
- * through isEnabled.
+ * it. The _popuMenu field is null whenever no popup is open; item clicks, dismissal and the toggle
+ * all reset it. The last accepted position is kept in selectedPosition, which survives closing:
+ * each time the popup opens that row is checked and scrolled into view, and callers can read or
+ * set it. Subclasses supply the rows and can veto positions through isEnabled.
  */
 package mobi.selvito.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.google.common.base.Function;
@@ -27,6 +29,10 @@
     protected ListPopupWindow _popuMenu;
 
     protected Function<Integer, Void> callback;
+
+    // Row last accepted through the popup or set by the caller; INVALID_POSITION when none. It is
+    // not reset when the popup closes.
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AbstractListPopupDropDown(int currentModeImage, BaseActivity activity, Function<Integer, Void> callback) {
         super();
@@ -58,6 +64,31 @@
 
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass AdapterView.INVALID_POSITION to clear the mark. Positions outside the adapter are kept
+    // but not marked. An open popup follows the new value at once.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (_popuMenu != null) applySelection();
+    }
+
+    // Only valid after show(), when the popup has created its list view.
+    private void applySelection() {
+        ListView list = _popuMenu.getListView();
+        if (list == null) return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+            list.setItemChecked(selectedPosition, true);
+            _popuMenu.setSelection(selectedPosition);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     public void setupContextMenu() {
@@ -93,6 +124,7 @@
             });
 
             _popuMenu.show();
+            applySelection();
         } else {
             // A second click on the anchor while the popup is open closes it instead of opening
             // another.
@@ -105,10 +137,13 @@
     private void onClick(int position) {
 
         // The popup closes before the callback runs. A position rejected by isEnabled closes it
-        // without calling back.
+        // without calling back and leaves the remembered selection as it was.
         _popuMenu.dismiss();
         _popuMenu = null;
-        if (isEnabled(position)) callback.apply(position);
+        if (isEnabled(position)) {
+            selectedPosition = position;
+            callback.apply(position);
+        }
     }
 
 }
